Video snapshots in the favourites list are always requested at 400x400, yet the area for them is a square as wide as the screen, so they look soft on most phones. Request them at a size that suits the screen width, within an upper limit so scrolling stays affordable. Small screens should load what they load today.

Each row sets imageLayout to a square whose side is fragment.screenWidth, but the snapshot URL always carries the same query: thumbnail to 600x600, then centre-crop to 400x400. On a 1080-wide screen a picture of at most 400 pixels a side is stretched over 1080, which is where the softness comes from. The view id and the sizing comment suggest the snapshot sits inside that square; I infer that from the names, and the row layout should confirm it.

The size belongs next to the layout parameters, since both follow from the same screenWidth. I could put the exact width into the query, but then every odd width asks the image service for its own variant. Rounding up to a step of 200 lets phones of similar width share one thumbnail and never asks for less than the square needs, up to the cap. I keep the thumbnail bound at one and a half times the crop, the ratio 600 to 400 has today, so large sources are framed as before.

With screenWidth 1080 the present line asks for 600x600 cropped to 400x400; the new one asks for 1800x1800 cropped to 1200x1200. With 720 it becomes 1200x1200 cropped to 800x800. A width of 320 rounds to 400 and yields exactly today's query, and the floor of 400 also covers a width of zero. A 1440 screen would round to 1600 but is held at 1200, because a 1200 square already has nine times the pixels of a 400 one and costs matching memory and traffic.

Sources smaller than the larger bound are probably not enlarged by the service, so a wide one may come back less tightly cropped than now; that is worth checking on a real item. The 200x200 picture URL keeps its numbers, since nothing here ties it to the screen width. A test should pin the query for 320, 720, 1080 and 1440, including the unchanged string at 320.

@@ -97,13 +97,24 @@
 			layoutParam.width = fragment.screenWidth;
 			imageLayout.setLayoutParams(layoutParam);
 			
+			/* 视频缩略图大小 */
+			// The snapshot is requested to suit the square above. The side is rounded up to a step of
+			// 200, so that screens of similar width share one thumbnail, and kept between 400 and
+			// 1200 to limit traffic and memory; a width of 1080 gives 1200.
+			int snapshotCrop = (fragment.screenWidth + 199) / 200 * 200;
+			snapshotCrop = Math.max(400, Math.min(1200, snapshotCrop));
+			// The picture is scaled to one and a half times the crop before it is cropped.
+			int snapshotBound = snapshotCrop * 3 / 2;
+			
 			// 获取数据条目
 			ShouCangBean item = items.get(position);
 			if (item != null) {
-					// The video snapshot URL is file_url with a query that thumbnails to 600x600
-					// and centre-crops to 400x400. The picture URL below uses 200x200 cropped to
-					// 180x180.
-					String squaredVideoUrl = item.getFile_url() + "?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400"; /* 缩略图 */
+					// The video snapshot URL is file_url with a query that thumbnails to
+					// snapshotBound and centre-crops to snapshotCrop, both worked out above from
+					// the screen width. The picture URL below uses 200x200 cropped to 180x180.
+					String squaredVideoUrl = item.getFile_url() + "?imageMogr2/thumbnail/"
+							+ snapshotBound + "x" + snapshotBound + "/gravity/Center/crop/"
+							+ snapshotCrop + "x" + snapshotCrop; /* 缩略图 */
 			        ivVideoSnapshot.setImageURI(Uri.parse(squaredVideoUrl));
 					String squaredImageUrl2 = item.getPic_url() + "?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180"; /* 缩略图 */
 					ivImage.setImageURI(Uri.parse(squaredImageUrl2));/* 用户头像 */
